Data usage is only available as a list of separate days, each with a byte total, a date and hourly counts in public fields. Any screen that wants figures for a whole period has to add them up itself and cope with missing hourly data.

Callers should be able to ask the united account for one overview of a date range: total bytes, average per day that has statistics, the busiest day, usage by hour of day and the busiest hour. Missing hours count as zero, and a period without traffic has no busiest day or hour. The existing daily statistics must keep working as they do.

The model already covers data usage, but only in its rawest form. getDailyStatistics takes a fromDate and a toDate and hands back a List of DailyDataStatistics, and that element type is nothing more than three public fields: totalBytes, date and hourlyBytes. There is no way to ask a question about the range itself, although the range is exactly what the caller passes in.

So whoever wants to show usage for a week has to loop over the days, sum totalBytes, keep track of the largest day and fold the hourly lists together. None of that is hard, but each caller would have to settle the same small questions alone: what to divide by for an average, what an empty range means, and what to do when a day has fewer hourly counts than expected. Those answers belong beside the data, not in every screen.

The hourly part is where a naive caller gets hurt. The fields are set directly with no checks, as the comment on the type says, so nothing guarantees that hourlyBytes is there or that it has an entry for every hour. Reading hourlyBytes.get(5) from a list of two entries throws IndexOutOfBoundsException, and a day that never got a list at all throws NullPointerException. I want one place on DailyDataStatistics that answers how many bytes fall in a given hour and gives 0 when the list does not cover it.

On top of that I add getDataUsageSummary on UnitedAccount, with the same two date arguments as getDailyStatistics, returning a DataUsageSummary. It calls getDailyStatistics once and builds the overview from the result, so the two views of one range come from the same source and agree with each other.

The method has to be concrete. UnitedAccountImpl extends this class and implements getDailyStatistics, and a new abstract method would stop it from compiling until it gained a body of its own. Building on the abstract getDailyStatistics means the subclass needs nothing, yet it can still override the summary later if a direct query turns out to be cheaper.

I also consider having the list element carry the summary, or returning a DailyDataStatistics whose totalBytes covers the whole range. That second idea is tempting because the type is already there, but its single date field would then mean something different from what it means today, and there would be no room for the busiest day. A separate type with private fields and getters says clearly that this is a computed result and not a record that somebody fills in.

DailyDataStatistics itself must stay easy to create. UnitedAccountImpl makes one with a no-argument constructor and then presumably sets the fields, so I leave the three fields public and declare no constructor. The only thing the type gains is getBytesInHour, which takes an hour and touches no state.

For the total I use totalBytes from each day and not the sum of its hours. The two can differ when the hourly list is short or missing, and the daily total is the figure the type presents as authoritative. The hourly breakdown is therefore a view of whatever hourly data exists, and it may add up to less than the total. The comment on getBytesByHour says so, because otherwise somebody will eventually take it for a bug.

Take two days. The first has totalBytes 3000 and hourlyBytes holding 1000 and 2000; the second has totalBytes 5000 and no hourly list. Today a caller gets the two objects and nothing else, and walking the hours of the second one fails with NullPointerException. With the summary, getTotalBytes gives 8000, getDayCount gives 2, getAverageBytesPerDay gives 4000, and getBusiestDay returns the second day. getBytesByHour starts with 1000 and 2000 followed by twenty-two zeros, and getBusiestHour returns 1.

Now take a range for which the list is empty. The total, the day count and the average are all 0; the average needs its own check, since dividing by a day count of 0 would throw ArithmeticException. getBusiestDay returns null and getBusiestHour returns -1. I give the same two answers when days exist but every count is 0, because calling midnight the busiest hour of a silent week would mislead. To get that, both comparisons start from 0 and only accept something strictly larger, which also means that on a tie the earlier list entry or the earlier hour wins.

The average divides by the number of days that getDailyStatistics returns, not by the number of calendar days between the two dates. Whether the implementation includes days without traffic still has to be checked, and the unit of the dates is not something this class states. Counting the returned days avoids guessing at either, and exposing getDayCount lets a caller use a different divisor if it wants one. The division is on whole bytes, so fractions are dropped, which does not matter at this scale.

An hourly list longer than twenty-four entries is the remaining odd case, and a day with a clock change could conceivably produce one. The breakdown has HOURS_PER_DAY slots, so a day with 25 entries of 10 bytes and a totalBytes of 250 contributes 240 to the hours and 250 to the total. Growing the breakdown for one such day would give it a slot that matches no hour on the clock, so I prefer the fixed size. I treat the position in the list as the hour of the day starting at 0, which is the natural reading of a list of hourly counts, and I write that into the comment so that whoever fills it knows what is assumed.

Two limits are worth knowing. The summary keeps a reference to the busiest DailyDataStatistics and does not copy it, so changing that object's fields later shows through, while the totals have already been computed. And the call costs whatever getDailyStatistics costs, which probably includes reading stored data, so it should be made from the same kind of thread as today. I assume that an empty range yields an empty list and not null, which is probably so but deserves a glance at the implementation.

Tests can use a small stub of UnitedAccount whose getDailyStatistics returns a fixed list. They should pin the two-day example above, the empty range, the all-zero range, a tie between two days, a null entry inside hourlyBytes, and the 25-entry day. One more check should confirm that fromDate and toDate reach getDailyStatistics unchanged and come back from getFromDate and getToDate, and that getBytesInHour answers 0 for -1 and for an hour past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Abstract root of an account model that spans every configured account. It offers lookups of
  * accounts, messages, mailboxes, conversations, attachments and contacts by id, email or name. It
- * also provides observers, task posting, login and daily data statistics. The single instance
+ * also provides observers, task posting, login, daily data statistics and a summary of the data
+ * usage over a period. The single instance
  * comes from ModelFactory through getInstance, and release calls reset on that same factory. Its
  * root mailbox is the united inbox. setDefaultAccount records the chosen default in Preferences
  * both as an id and as a key.
@@ -22,6 +23,7 @@
 import com.eldaren.email.model.UnitedAccountObserver;
 import com.eldaren.email.model.factory.ModelFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      * united account instead of looking up a real one.
      */
     public static long UNITED_ACCOUNT_ID = 1L << 60;
+
+    /**
+     * Number of hourly slots in the breakdown of a DataUsageSummary.
+     */
+    public static final int HOURS_PER_DAY = 24;
 
     @Override
     public IBaseMailbox getRootMailbox() {
@@ -124,12 +131,23 @@
 
     /**
      * Element type returned by getDailyStatistics: a byte total, a date and a list of hourly byte
-     * counts, all public fields set directly with no checks.
+     * counts, all public fields set directly with no checks. The position in hourlyBytes is taken
+     * as the hour of the day, starting at 0.
      */
     public static class DailyDataStatistics {
         public long totalBytes;
         public long date;
         public List<Long> hourlyBytes;
+
+        /**
+         * Bytes counted in the given hour, or 0 for an hour that hourlyBytes does not cover.
+         */
+        public long getBytesInHour(int hour) {
+            if (hourlyBytes == null || hour < 0 || hour >= hourlyBytes.size())
+                return 0;
+            Long bytes = hourlyBytes.get(hour);
+            return bytes == null ? 0L : bytes;
+        }
     }
 
     public abstract void post(Runnable action);
@@ -138,6 +156,14 @@
 
     public abstract List<DailyDataStatistics> getDailyStatistics(long fromDate, long toDate);
 
+    /**
+     * Condenses the daily statistics of the given period into one overview. The dates are passed
+     * to getDailyStatistics as they are.
+     */
+    public DataUsageSummary getDataUsageSummary(long fromDate, long toDate) {
+        return new DataUsageSummary(fromDate, toDate, getDailyStatistics(fromDate, toDate));
+    }
+
     public abstract void clear();
 
     public abstract void addLoadObserver(LoadObserver observer);
@@ -171,4 +197,91 @@
     public abstract void setOnline(boolean isOnline);
 
     public abstract ILoginHandler login(IConfig config, ILoginCallback loginCallback);
+
+    /**
+     * Data usage over a whole period, computed by getDataUsageSummary from the daily statistics.
+     */
+    public static class DataUsageSummary {
+        private final long fromDate;
+        private final long toDate;
+        private final long[] bytesByHour = new long[HOURS_PER_DAY];
+        private long totalBytes;
+        private int dayCount;
+        private DailyDataStatistics busiestDay;
+
+        DataUsageSummary(long fromDate, long toDate, List<DailyDataStatistics> days) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            for (DailyDataStatistics day : days)
+                addDay(day);
+        }
+
+        private void addDay(DailyDataStatistics day) {
+            dayCount++;
+            totalBytes += day.totalBytes;
+            long mostBytes = busiestDay == null ? 0 : busiestDay.totalBytes;
+            if (day.totalBytes > mostBytes)
+                busiestDay = day;
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++)
+                bytesByHour[hour] += day.getBytesInHour(hour);
+        }
+
+        public long getFromDate() {
+            return fromDate;
+        }
+
+        public long getToDate() {
+            return toDate;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Number of days that have statistics, which is also what the average is based on.
+         */
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public long getAverageBytesPerDay() {
+            return dayCount == 0 ? 0 : totalBytes / dayCount;
+        }
+
+        /**
+         * The day with the most bytes, the first one on a tie, or null without any traffic.
+         */
+        @Nullable
+        public DailyDataStatistics getBusiestDay() {
+            return busiestDay;
+        }
+
+        /**
+         * Bytes per hour of the day, added up over all days. Always holds HOURS_PER_DAY entries.
+         * Their sum can be below getTotalBytes when a day has incomplete hourly counts.
+         */
+        public List<Long> getBytesByHour() {
+            List<Long> result = new ArrayList<Long>(HOURS_PER_DAY);
+            for (long bytes : bytesByHour)
+                result.add(bytes);
+            return result;
+        }
+
+        /**
+         * The hour of the day with the most bytes, the earliest one on a tie, or -1 without any
+         * hourly traffic.
+         */
+        public int getBusiestHour() {
+            int busiestHour = -1;
+            long mostBytes = 0;
+            for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                if (bytesByHour[hour] > mostBytes) {
+                    mostBytes = bytesByHour[hour];
+                    busiestHour = hour;
+                }
+            }
+            return busiestHour;
+        }
+    }
 }
